When a push arrives with a badly formed group, the logs say almost nothing. A missing or empty key produces only "group.key is invalid : " with a blank value. It does not say whether the key was absent, empty or of the wrong type, and it does not show the payload. A key or description sent as JSON null or as a number is accepted silently in its text form, so a notification can be grouped under "null" or show "null" with no trace. Objects built in code, set through the setters or restored from a parcel can also lose their key unnoticed. Parsing results must not change; only the diagnostics should improve.

The static factory `from` is where a group object from the push payload becomes a `GroupInfo`. It reads the key with `json.optString("key")`. If `TextUtils.isEmpty(key)` is true, it logs "group.key is invalid : " followed by the key and returns null. Otherwise it reads the description the same way, applies a null check that falls back to "", and builds the object. The only diagnostic in the whole class is that one `PushLogger.e` line.

That message is weak exactly where it is needed. When it fires, the key is empty by definition, so the log line ends in nothing. `optString` returns "" both when the field is absent and when it holds an empty string, so the two cases cannot be told apart. The payload is not included either, so someone reading the log cannot see what the server actually sent.

The bigger gap is in the accepted values. In the org.json bundled with Android, `optString` turns any non-string value into its text form. A key sent as JSON null becomes the four-character string "null", which passes `isEmpty`. A numeric key such as 42 becomes "42". Both are accepted with no log at all. The description behaves the same way. `PushNotificationBuilder` passes `getDescription()` to `setContentText` and uses it as the group summary, so a JSON null description probably reaches the user as the literal word "null". Nothing in the logs would explain it.

Take {"key": null, "description": "Sale"}. Today this yields a `GroupInfo` with key "null" and description "Sale", and nothing is logged. Under the new lines it yields exactly the same object and also logs "group.key is not a string (JSON null), using its text form : null". Now take {"description": "x"}. Today it returns null and logs "group.key is invalid : ". Under the new lines it still returns null, but the log line reads "group.key is invalid :  (missing), group is dropped, json : " followed by {"description":"x"}.

I deliberately do not turn these observations into behaviour changes. Rejecting a JSON-null key would be the obvious follow-up, and the code almost invites it. But it would change which pushes get grouped, and the task is diagnostics. Every return value of `from` stays as it is. The empty-key path still returns null, and non-string keys and descriptions are still accepted in text form. The only difference is that each of these paths now leaves a message explaining what happened.

To produce those messages I need a small helper that classifies the raw field. It reports "missing" when `json.has(name)` is false and "JSON null" when the value is `JSONObject.NULL`. It reports "empty string" or "string" for strings, and otherwise the simple class name of the value, such as Integer or JSONArray. This works on `json.opt(name)`, the raw value, rather than on the coerced string, because the coercion is exactly what hides the problem. Checking `instanceof String` on the raw value covers JSON null and every other non-string type in one condition.

Putting the payload into the log is useful but needs a bound. A group object is normally tiny. Still, the value is whatever the server sent, and logcat lines have practical limits, so a second helper prints `json.toString()` cut to a fixed maximum and appends the full length when it truncates. The limit is a private constant next to `TAG`. The payload is printed only on the drop path, where it matters most, and not on every accepted group.

I do not log a missing description. The existing comment in `from` says outright that a missing description "just becomes ''", so this is an accepted and probably common shape. Logging it at error level would add noise on every such push. A description that is present but not a string is different: it is shown to the user in a form the sender did not intend, so that case is logged. The `description == null` fallback is unreachable with Android's `optString`, but it is harmless, so I leave it alone. I also extend the comment in `from` to say that non-string values are kept in text form and reported.

`PushLogger` is called here only as `PushLogger.e(TAG, message)`, so I keep every new message at that level and in that form. I make no assumptions about other levels. The messages in `from` and the setters use the "group.key" and "group.description" prefixes, so anyone already searching logs for "group.key is invalid" still finds it.

Objects created outside `from` need the same attention. The public constructor declares both arguments `@NonNull` but never checks them. A `RichMessage` can be built directly with a `GroupInfo` from application code, so an empty key or a null description can slip in there. Because `PushNotificationBuilder` treats an empty key as "no group", such an object would quietly produce ungrouped notifications. The constructor now logs both cases and stores the values unchanged. I also update its doc comment, which would otherwise imply silent acceptance.

The parcel constructor is the other way in. A `GroupInfo` that comes back from a parcel with no key means either an object that was written that way or a read order that no longer matches `writeToParcel`. The existing comment about read order shows that mismatch is a known risk. After the two reads, an empty key now produces a log line that includes the description read alongside it. That usually makes a shifted read easy to spot, because the description will look like a key or vice versa.

The setters are where a valid object can degrade later. `setKey` with null or an empty string turns grouping off for that message, so it logs and includes the previous key, which the line before the assignment still holds. `setDescription(null)` is allowed by its annotation, but it leaves the builder with a null summary and content text. I log it with the current key for context and still perform the assignment. Neither setter rejects anything, and both stay `@Nullable` as callers expect.

Edge cases are mostly about distinguishing states correctly. "key": "" and no key at all both return null as today, but now log "empty string" and "missing" respectively. A key of whitespace only passes `isEmpty` today and still does, and nothing new is logged for it, because it is a string. `json == null` still returns null silently: `RichMessage` passes `json.optJSONObject("group")`, so an absent group is the normal case and must not log. A JSONArray key is reported by its class name and accepted as its text, exactly as before.

A test should pin the return values first. For {"key":"a","description":"b"} it should check the key and description. For {"key":null} it should check that the key is "null" and the description is "", and for {} and {"key":""} it should check null. The test then asserts that the helper's classification for each of these inputs is "string", "JSON null", "missing" and "empty string". A payload longer than the limit should come back truncated, with its original length appended. A parcel round trip of a normal object must still restore both fields in order, with no change to what `writeToParcel` writes.

@@ -18,6 +18,11 @@
     private static final String TAG = GroupInfo.class.getSimpleName();
 
     /**
+     * Maximum number of characters of the raw group json written to a log line.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 256;
+
+    /**
      * 푸시 메시지의 그룹 설명.
      */
     @Nullable
@@ -31,9 +36,15 @@
 
     /**
      * Both arguments are declared non-null, but the setters accept null, so the getters are
-     * nullable.
+     * nullable. Arguments that break the contract are logged, not rejected.
      */
     public GroupInfo(@NonNull String key, @NonNull String description) {
+        if (TextUtils.isEmpty(key)) {
+            PushLogger.e(TAG, "GroupInfo created with empty key, it cannot be used for grouping : " + key);
+        }
+        if (description == null) {
+            PushLogger.e(TAG, "GroupInfo created with null description for key : " + key);
+        }
         this.key = key;
         this.description = description;
     }
@@ -45,6 +56,9 @@
         // Read order must match writeToParcel: key first, then description.
         this.key = source.readString();
         this.description = source.readString();
+        if (TextUtils.isEmpty(this.key)) {
+            PushLogger.e(TAG, "GroupInfo read from parcel without a key, description : " + this.description);
+        }
     }
 
     /**
@@ -60,17 +74,28 @@
         }
 
         // A group needs a non-empty key. Without one the whole group is dropped and null is
-        // returned, while a missing description just becomes "".
+        // returned, while a missing description just becomes "". A key or description that is
+        // not a string (JSON null, number, ...) is kept in its text form but reported.
         String key = json.optString("key");
         if (TextUtils.isEmpty(key)) {
-            PushLogger.e(TAG, "group.key is invalid : " + key);
+            PushLogger.e(TAG, "group.key is invalid : " + key
+                    + " (" + describeField(json, "key") + "), group is dropped, json : "
+                    + abbreviate(json));
             return null;
+        }
+        if (!(json.opt("key") instanceof String)) {
+            PushLogger.e(TAG, "group.key is not a string (" + describeField(json, "key")
+                    + "), using its text form : " + key);
         }
 
         String description = json.optString("description");
         if (description == null) {
             description = "";
         }
+        if (json.has("description") && !(json.opt("description") instanceof String)) {
+            PushLogger.e(TAG, "group.description is not a string (" + describeField(json, "description")
+                    + ") for key " + key + ", using its text form : " + description);
+        }
 
         return new GroupInfo(key, description);
     }
@@ -106,6 +131,9 @@
      * @param description 그룹 설명
      */
     public void setDescription(@Nullable String description) {
+        if (description == null) {
+            PushLogger.e(TAG, "group.description set to null for key : " + key);
+        }
         this.description = description;
     }
 
@@ -115,6 +143,9 @@
      * @param key 그룹 키
      */
     public void setKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            PushLogger.e(TAG, "group.key cleared to '" + key + "', previous key : " + this.key);
+        }
         this.key = key;
     }
 
@@ -127,6 +158,43 @@
                 '}';
     }
 
+    /**
+     * Describes the raw value stored under the given name, for log messages.
+     *
+     * @param json the group json
+     * @param name the field name
+     * @return a short description of the field's raw type or state
+     */
+    @NonNull
+    private static String describeField(@NonNull JSONObject json, @NonNull String name) {
+        if (!json.has(name)) {
+            return "missing";
+        }
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty() ? "empty string" : "string";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the json text cut to {@link #MAX_LOGGED_JSON_LENGTH} characters, for log messages.
+     *
+     * @param json the group json
+     * @return the possibly shortened json text
+     */
+    @NonNull
+    private static String abbreviate(@NonNull JSONObject json) {
+        String text = json.toString();
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
